Toasts are always shown at one fixed place. On API 25 the compat path pins every toast to the bottom centre, 64dp up. On every other API level the system default position is used. A caller that needs a toast elsewhere, for example near the top so it does not cover a bottom bar or keyboard, has no way to ask for it. It also cannot get the same position across API levels. Callers should be able to choose gravity and offsets in dp, with these applied on all API levels. Existing calls must behave exactly as they do today.

Today `showToast(Context, CharSequence, int)` has two branches. When `Build.VERSION.SDK_INT == 25` it builds a `ToastRunnable` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, an x offset of 0 and a y offset of `dp2px(c, 64)`. It then posts that runnable to the UI thread, either through `Activity.runOnUiThread` (skipped if the activity is finishing or destroyed) or through a `Handler` on the context's main looper. On every other level it calls `Toast.makeText` and hands the result to `ShadowToast.show` without touching gravity at all. So the position is fixed by the code, and it is not even the same fixed position across versions. On API 25 the toast sits 64dp above the bottom. Elsewhere it sits wherever the platform puts it.

`ToastRunnable` already takes gravity and both offsets as constructor arguments and calls `setGravity(gravity, xOffset, yOffset)` before showing. The machinery for a positioned toast exists. It just is not reachable from outside, because the only public entry point hard-codes the values. That gap is what I want to close. I will add a second `showToast` that also takes a gravity and x and y offsets, and make it apply them on every API level.

I keep the offsets in dp at the public boundary, because that is how the existing call already thinks: it writes `dp2px(c, 64)` rather than a pixel count. The new overload converts both offsets with `dp2px` using the context it is given. It then either passes the pixel values into `ToastRunnable` on API 25 or calls `setGravity` directly on the freshly made toast on other levels. I take the dp values as `int`. `dp2px` accepts a float and the int widens without loss, so callers can write plain numbers the way the existing code does.

The existing three-argument `showToast` must not change in behaviour. The one known caller passes exactly context, message and duration, and expects today's result. So I do not route it through the new overload with default values. Doing that would call `setGravity` on the non-25 path, where no gravity is set today, and would move those toasts. Instead it keeps its two branches as they are. The API 25 branch keeps building the runnable with bottom-centre gravity, x 0 and `dp2px(c, 64)`, and the other branch keeps its bare `makeText` plus `ShadowToast.show`. The only difference is that the magic values get names. A `DEFAULT_GRAVITY` constant holds `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a `DEFAULT_Y_OFFSET_DP` constant holds 64. The field initialiser for `gravity` inside `ToastRunnable` uses the same constant, so the default lives in one place.

The UI-thread dispatch is now needed by both overloads. Copying the `instanceof Activity` check and the handler posting twice would invite the two copies to drift. I move that block into a small static helper that takes a context and a `Runnable`, and both API 25 branches call it. The helper keeps the original semantics. For an activity that is neither finishing nor destroyed it uses `runOnUiThread`. For an activity that is finishing or destroyed it does nothing, which matches the old explicit `return` at the end of the method. For any other context it posts to a new `Handler` on `getMainLooper()`. The redundant `activity != null` check stays as written. I am not here to tidy it.

I considered adding gravity setters that callers could invoke on the shared static `toast` before calling `showToast`. That would couple callers to the cached instance, which only exists on the API 25 path, and would not help the other branch at all. I also considered making the API 25 path the only path for positioned toasts. But `needsHandlerHook` and the whole `ToastRunnable` reuse scheme exist to work around a version-specific crash. Pushing every version through the shared reused toast would change how toasts replace each other on unaffected versions. Letting the non-25 branch keep creating a fresh toast and simply set gravity on it is the smaller, more local choice.

Threading stays as it was in each branch. On levels other than 25 the new overload calls `makeText`, `setGravity` and `ShadowToast.show` on the calling thread, exactly like the old path does for `makeText` and `show`. On API 25 all toast work happens inside the posted runnable. Offsets are converted before posting, on the calling thread. That is harmless, since `dp2px` only reads display metrics from the context's resources.

First example, a device on API 25 with density 2.0. The three-argument call computes `dp2px(c, 64)` as `(int)(64 * 2.0 + 0.5)`, which is 128. It posts a runnable with bottom-centre gravity, x 0, y 128. Before and after this work the numbers are identical, because the call still uses 64 and the same gravity, now through named constants.

Second example, a device on API 29 with density 3.0, calling the new overload with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, x 0 and y 24. The y offset becomes `(int)(24 * 3.0 + 0.5)`, which is 72. The toast is made, `setGravity(TOP | CENTER_HORIZONTAL, 0, 72)` is applied and it is shown. Today there is no way to express this at all. The only entry point would show a plain toast at the system default spot.

There is an edge case with negative offsets. `dpToPixels` adds 0.5 and truncates, so a negative dp value rounds toward zero rather than to the nearest pixel. With density 2.0, -10dp gives `(int)(-19.5)`, which is -19 rather than -20. That is a one-pixel quirk of the existing helper. I leave `dpToPixels` alone because the three-argument path depends on its exact output. Callers of the new overload who pass negative offsets get the same behaviour any other user of `dp2px` gets.

Another edge is gravity itself. The overload passes whatever the caller gives straight to `setGravity`, as `ToastRunnable` already does. On newer platform versions text toasts probably ignore `setGravity` for apps targeting recent SDKs. In that case the overload degrades to the default placement instead of failing. That is still consistent with what the API 25 path already relies on. On API 25, note that the shared cached toast takes the gravity of whichever call ran last. Because `run` calls `setGravity` every time before showing, a positioned call followed by a default call still puts each toast where its own call asked.

Nothing else in the file has to move. `hook`, `hookHandler`, `SafeHandler` and the reflection fields are untouched. `ToastRunnable` keeps its public constructor and fields, and only its default `gravity` initialiser now refers to the constant. The public names `toast`, `getToast`, `setToast` and the existing `showToast` signature stay, so existing callers compile and behave the same.

A test should pin down that the three-argument call still posts a runnable with gravity `DEFAULT_GRAVITY`, x 0 and y equal to `dp2px(c, 64)` on API 25, and still shows an unpositioned toast on other levels. For the new overload it should check that the given gravity and the dp-converted offsets reach `setGravity` on both paths. It should also check that a finishing activity on API 25 still results in nothing being posted.

@@ -43,23 +43,49 @@
 
     public static boolean reflectionReady = false;
 
+    /** Gravity used when no position is requested by the caller. */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /** Vertical offset in dp used when no position is requested by the caller. */
+    public static final int DEFAULT_Y_OFFSET_DP = 64;
+
     public static void showToast(final Context c, final CharSequence message, final int duration) {
         if (Build.VERSION.SDK_INT == 25) {
-            ToastRunnable toastRunnable = new ToastRunnable(c, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(c, 64));
-
-            if (c instanceof Activity) {
-                Activity activity = (Activity) c;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(toastRunnable);
-                } else {
-                    return;
-                }
-            } else {
-                new Handler(c.getMainLooper()).post(toastRunnable);
-            }
+            ToastRunnable toastRunnable = new ToastRunnable(c, message, duration, DEFAULT_GRAVITY, 0, dp2px(c, DEFAULT_Y_OFFSET_DP));
+            postToMainThread(c, toastRunnable);
         } else {
             Toast toast = Toast.makeText(c, message, duration);
             ShadowToast.show(toast);
+        }
+    }
+
+    /**
+     * Shows a toast at the given position on every API level.
+     * The offsets are given in dp and converted to pixels for the current display.
+     */
+    public static void showToast(final Context c, final CharSequence message, final int duration,
+                                 final int gravity, final int xOffsetDp, final int yOffsetDp) {
+        int xOffset = dp2px(c, xOffsetDp);
+        int yOffset = dp2px(c, yOffsetDp);
+
+        if (Build.VERSION.SDK_INT == 25) {
+            ToastRunnable toastRunnable = new ToastRunnable(c, message, duration, gravity, xOffset, yOffset);
+            postToMainThread(c, toastRunnable);
+        } else {
+            Toast toast = Toast.makeText(c, message, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            ShadowToast.show(toast);
+        }
+    }
+
+    public static void postToMainThread(Context c, Runnable runnable) {
+        if (c instanceof Activity) {
+            Activity activity = (Activity) c;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(runnable);
+            }
+        } else {
+            new Handler(c.getMainLooper()).post(runnable);
         }
     }
 
@@ -135,7 +161,7 @@
         public CharSequence text;
 
         public int duration;
-        public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        public int gravity = DEFAULT_GRAVITY;
 
         public int xOffset = 0;
         public int yOffset = 0;
